The pager adapter keeps the caller's list of drawable resource ids by reference, and its field comment says notifyDataSetChanged makes later changes visible. For pages the pager has already built, that is not true. After an id is replaced, or the list shrinks, the pager keeps showing the old image at that position.

The adapter should notice when a live page no longer matches the id now at its position, including positions past the end of the list, and have the pager rebuild it. Callers also need a way to replace the whole list and refresh at once, named setImages.

Today the adapter holds `images` as a plain reference. `instantiateItem` reads `images.get(position)`, builds an ImageView for it and returns that view as the page key. `destroyItem` removes the view, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so PagerAdapter's default answer applies to every page the pager asks about after notifyDataSetChanged. That answer is that the page is unchanged. The pager therefore never drops an already built page because the data changed. Only pages it has not built yet pick up new ids.

A concrete case shows the problem. Say the list is [A, B, C] and pages 0 and 1 are live, showing A and B. The caller changes the list to [A, D, C] and calls notifyDataSetChanged, as the field comment tells them to. Page 1 is asked about, reports unchanged, and keeps showing B until it scrolls far enough away to be destroyed and rebuilt. If the list shrinks to [A] instead, page 1 still reports unchanged even though position 1 no longer exists in the list. So the promise in the field comment only holds for pages that have not been built yet.

The fix has to tell the pager, page by page, whether each live page is still current. For that the adapter must remember what each page was built from. The page key is the ImageView itself, and its tag is already taken. The constructor's Javadoc tells click handlers that the tag holds the Drawable being shown, so I cannot put the resource id or position there without breaking that contract.

Instead I keep a map from the live page view to a small record holding the position and resource id it was built with. An IdentityHashMap fits, because page identity is exactly what `isViewFromObject` already relies on. Views do not override equals, so a HashMap would behave the same, but the identity map states the intent. `instantiateItem` adds the record right after adding the view. `destroyItem` removes it before removing the view, so the map only ever holds pages the pager still owns.

`getItemPosition` then looks up the record. If the stored position is still inside the list and the id there equals the stored id, the page is unchanged. In every other case it returns POSITION_NONE, and the pager destroys the page and builds a fresh one through `instantiateItem`. I compare with `Integer.valueOf(record.resId).equals(images.get(record.position))` rather than unboxing the list element. A null in the list then reads as "changed" instead of throwing inside the pager's refresh. That entry would still fail later in `getDrawable`, exactly as it does today.

I considered searching the new list for the stored id with `indexOf` and reporting the new index. That would let the pager move pages instead of rebuilding them when items are reordered. But the same drawable can appear more than once in the list, and `indexOf` always returns the first match. Two live pages could then claim the same position. Rebuilding on any mismatch is always correct. The cost is one ImageView and one drawable load per affected page, which is small for an image pager. A page with no record also gets POSITION_NONE, because the adapter cannot vouch for something it did not build.

With this in place, the [A, B, C] to [A, D, C] case behaves well. Page 0 has record (0, A), and position 0 still holds A, so it stays. Page 1 has record (1, B), but position 1 now holds D, so it is rebuilt showing D. In the shrink to [A], page 1's position 1 is not below the size of 1, so it is rebuilt or dropped rather than left stale. Growing the list leaves existing pages alone, as before, and new positions are built on demand as today.

Callers also need a simple way to swap in a different list, since the field holds whatever list was passed at construction. A `setImages` method assigns the new list and calls notifyDataSetChanged. The new list is kept by reference, just like the constructor does, so behaviour stays consistent. Like any notifyDataSetChanged call, it has to run on the main thread, and I note that in its Javadoc. Both constructors and the getCount, instantiateItem, destroyItem and isViewFromObject contracts stay as they are. The tag still carries the Drawable, and the click listener is still attached the same way.

The field comment on `images` has to change because its claim now holds for live pages too. It also gets a pointer to the list-replacing method. The comment above `container.addView` about the view being the page key stays true, and so does the identity comment in `isViewFromObject`. The new imports are IdentityHashMap and Map from java.util. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so no other import is needed. The record is a private static nested class with two final ints, in the file's brace and assignment style.

A test should attach the adapter to a ViewPager with a list of three ids and let it build the first pages. It should then replace the id at position 1 and call notifyDataSetChanged, and check that page 1 is now a different ImageView with the new drawable while page 0 is the same instance. A second case should shrink the list through `setImages` and check that no page remains for positions at or past the new count. A third should call `getItemPosition` directly with an object the adapter never produced and expect POSITION_NONE.

@@ -11,7 +11,9 @@
 
 import com.welledex.qmf.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends a standard ViewPagerAdapter class to use Drawables.
@@ -20,9 +22,15 @@
 {
 	/**
 	 * The list is kept by reference, not copied. Later changes to it need notifyDataSetChanged
-	 * before the pager sees them.
+	 * before the pager sees them; live pages whose position now holds a different resource id, or
+	 * lies past the end of the list, are then rebuilt. setImages swaps the whole list at once.
 	 */
 	private List<Integer> images;
+	/**
+	 * The position and resource id each live page was built from, keyed by the page view.
+	 * Identity keys match the identity comparison in isViewFromObject.
+	 */
+	private final Map<View, PageRecord> livePages = new IdentityHashMap<View, PageRecord>();
 	private Context context;
 	private OnClickListener imageClickListener;
 
@@ -53,6 +61,18 @@
 		this(images, context, null);
 	}
 
+	/**
+	 * Replaces the list of resource ids shown by this adapter and refreshes the pager.
+	 * As with the constructors, the list is kept by reference. Call this on the main thread.
+	 *
+	 * @param images a list of resource ids for the image drawables to display
+	 */
+	public void setImages(List<Integer> images)
+	{
+		this.images=images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
@@ -76,12 +96,14 @@
 		// The added view is also the page key returned to the pager. That is why isViewFromObject
 		// compares by identity and destroyItem can cast the key back to a View.
 		container.addView(imageView);
+		livePages.put(imageView, new PageRecord(position, resId));
 		return imageView;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view)
 	{
+		livePages.remove(view);
 		collection.removeView((View) view);
 	}
 
@@ -97,4 +119,32 @@
 		// Identity works because instantiateItem returns the view itself as the key.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page stays only if its position still exists and still holds the id it was built from.
+		// Anything else is rebuilt; searching for the id elsewhere would mis-place repeated ids.
+		PageRecord record = livePages.get(object);
+		if(record == null)
+			return POSITION_NONE;
+		if(record.position < images.size() && Integer.valueOf(record.resId).equals(images.get(record.position)))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
+	/**
+	 * What a live page was built from, so getItemPosition can tell whether it is still current.
+	 */
+	private static class PageRecord
+	{
+		final int position;
+		final int resId;
+
+		PageRecord(int position, int resId)
+		{
+			this.position=position;
+			this.resId=resId;
+		}
+	}
 }
